The bone walker renderer always draws its mob at the vanilla humanoid size, with a fixed 0.5 shadow. To make larger or smaller variants (a hulking elite or a small runt that reuses the same model layers and texture), we currently have to copy the whole renderer. Registration code should be able to pass an optional size factor that scales the body, worn armour and held or head items evenly, with the shadow following along. Existing registrations must keep rendering exactly as they do now. Nonsensical sizes should be rejected when the renderer is built, not produce broken output later.

At the moment the only constructor bakes the two body layers into `TranslucentHumanoidModel` instances and passes them to the `HumanoidMobRenderer` superclass with a literal shadow radius of `0.5F` and `HEAD_TRANSFORMS`. It then adds a `HumanoidArmorLayer` baked from the two armour model sets. Nothing in the renderer changes the pose before the model is drawn, so every entity it handles comes out at the size the baked layers define. The only way to get a bigger or smaller bone walker is to define new model layers or write a second renderer class. A copied renderer class would duplicate the armour wiring and the texture lookup, which has to keep reading `strings[0]` and `strings[1]` exactly as it does now.

The natural hook is the living-entity renderer's `scale(state, poseStack)` method. It runs after the entity's pose has been set up and before the model and its layers are rendered. Scaling the `PoseStack` there resizes the body model, the armour layer (it renders with the parent's pose) and the custom head layer together. None of the existing layer construction has to change.

I also considered scaling inside `TranslucentHumanoidModel`. That would mean reaching into another class and would affect every renderer that shares that model, which is wrong. Baking differently sized layers would need new layer definitions and would not cover held items. The pose-stack route stays within this renderer and handles all of these together.

The size factor comes in through a new constructor that takes the same five arguments plus a `float modelScale`. The existing five-argument constructor stays, with the same signature, and delegates with `1.0F`, so any current registration keeps compiling and keeps its behaviour. The scale is stored in a final field. The shadow radius passed to the superclass becomes `0.5F * modelScale`, so a larger mob casts a proportionally larger shadow. Because `super(...)` has to be the first statement, validation runs in a small static helper called inside the super argument list. It returns the value unchanged when it is acceptable.

For validation, zero would collapse the model to nothing and a negative value would mirror it through the origin. NaN or infinity would poison the pose matrix. I write the check as `!(modelScale > 0.0F) || Float.isInfinite(modelScale)`, so NaN fails the first comparison and is rejected too. It throws an `IllegalArgumentException` that includes the offending value, so a bad registration fails at renderer construction and not on the first frame.

Concrete values: with the unchanged five-argument constructor, the delegated scale is `1.0F`. The shadow radius is `0.5F * 1.0F = 0.5F`, the same as the literal today. The `scale` override skips `poseStack.scale` when the factor is exactly `1.0F`, so the pose matrix is untouched and output matches the current renderer. With `1.5F`, the shadow radius becomes `0.75F` and each frame multiplies the pose by 1.5 on all three axes. With `0.0F` or `-2.0F`, construction throws with the message "Model scale must be a positive finite number: 0.0" (or "-2.0"). Nothing that exists today can reach that path.

In the override I call `super.scale(state, poseStack)` first, so any scaling the base class does is kept and ours is applied on top. The override does not read `state`. That matches `getTextureLocation`, which also ignores it, and the factor belongs to the renderer instance, not to individual entities. The scaling is only visual. The entity's hitbox and eye height come from its entity type, so a scaled renderer should be paired with matching dimensions where that matters. I say so in the constructor comment.

Some comments become inaccurate and need fixing. The constructor comment says "The shadow radius is 0.5", which now holds only at the default scale, so it becomes "0.5 times the model scale". The class header describes what the constructor does, so it gets a sentence saying the model, its layers and the shadow can be uniformly scaled. The new `scale` signature uses `PoseStack`, which needs an import from the blaze3d vertex package. The texture lookup, the string table, `decrypt`, `fillStrings` and `initStrings` stay exactly as they are, since size has nothing to do with them.

A test should check that the five-argument constructor and an explicit `1.0F` give the same shadow radius and leave a fresh `PoseStack` at identity after `scale`. It should check that `2.0F` doubles the shadow radius and scales the pose matrix diagonal by two. Finally, it should check that `0.0F`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` during construction.

@@ -4,9 +4,11 @@
  * After that, getTextureLocation builds the texture identifier from the table's first two entries
  * on every call, whatever the render state holds. The constructor bakes the two body layers and
  * hands them to the superclass, then adds an armor layer baked from the two armor model sets.
+ * An optional model scale uniformly resizes the model, its layers and its shadow.
  */
 package net.dorrotix.exotelcraft;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.ArmorModelSet;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,10 +30,20 @@
     }
 
     public static final CustomHeadLayer.Transforms HEAD_TRANSFORMS = new CustomHeadLayer.Transforms(0.0F, 0.0F, 1.001953125F);
+
+    /** Uniform factor applied to the pose before the model and its layers are drawn. */
+    private final float modelScale;
+
     public CustomHumanoidRenderer(EntityRendererProvider.Context context, ModelLayerLocation first, ModelLayerLocation second, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> armorModelSet2) {
+        this(context, first, second, armorModelSet, armorModelSet2, 1.0F);
+    }
+
+    public CustomHumanoidRenderer(EntityRendererProvider.Context context, ModelLayerLocation first, ModelLayerLocation second, ArmorModelSet<ModelLayerLocation> armorModelSet, ArmorModelSet<ModelLayerLocation> armorModelSet2, float modelScale) {
         // The first baked layer becomes the superclass's main model and the second its baby model.
-        // The shadow radius is 0.5, and HEAD_TRANSFORMS places worn head items.
-        super(context, new TranslucentHumanoidModel(context.bakeLayer(first)), new TranslucentHumanoidModel(context.bakeLayer(second)), 0.5F, HEAD_TRANSFORMS);
+        // The shadow radius is 0.5 times the model scale, and HEAD_TRANSFORMS places worn head items.
+        // The scale is visual only; the entity's hitbox still comes from its entity type.
+        super(context, new TranslucentHumanoidModel(context.bakeLayer(first)), new TranslucentHumanoidModel(context.bakeLayer(second)), 0.5F * requireValidScale(modelScale), HEAD_TRANSFORMS);
+        this.modelScale = modelScale;
         // Both armor sets are baked with TranslucentHumanoidModel::new, so armor uses the same
         // model class as the body. The first set is for adults and the second for babies.
         this.addLayer(new HumanoidArmorLayer<>(
@@ -51,6 +63,23 @@
     @Override
     public HumanoidRenderState createRenderState() {
         return new HumanoidRenderState();
+    }
+
+    @Override
+    protected void scale(HumanoidRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // A scale of 1.0 leaves the pose untouched, so the default renderer draws as before.
+        if (this.modelScale != 1.0F) {
+            poseStack.scale(this.modelScale, this.modelScale, this.modelScale);
+        }
+    }
+
+    // Rejects scales that would collapse, mirror or corrupt the rendered model.
+    private static float requireValidScale(float modelScale) {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale)) {
+            throw new IllegalArgumentException("Model scale must be a positive finite number: " + modelScale);
+        }
+        return modelScale;
     }
 
     // Decodes an obfuscated string literal.
